In the help screen's contact sheet, tapping the booking option before the member has loaded does nothing: no booking flow opens, nothing is tracked, and the user sees no sign that the tap was received. On a slow connection the option simply looks broken.

The tap should count. The sheet should show that it is waiting, and the booking flow should open by itself once the member is there, even if the device is rotated meanwhile. Cancelling, closing the sheet or picking another contact option gives the booking up. Bookings with a loaded member keep working as today.

The booking callback in the sheet wraps everything it does in `state.member?.let`. When the UI state holds a member, it sends the contact event with `book = true` and calls `navigateToBookCall`. When the member is null, the whole body is skipped. The comment beside it says so openly: a tap on booking does nothing, not even the tracking call. The guard is right to keep a null member away from the navigator, but it also throws away what the user asked for.

That matters because the option itself gives no hint. Nothing in the callback tells the sheet view that booking is not ready, so the user taps, sees nothing, and has to guess that a later tap might work. The member probably arrives a moment after the screen opens, so the gap is usually short, but on a poor network it can last long enough to look like a dead button.

The smallest remedy would be to pass a flag that disables the option until the member is present. I decide against it for two reasons. It would need a new parameter on `SumeriaPlusHelpBottomSheetView`, which is declared elsewhere, and it would still make the user watch for the right moment. Remembering the request is kinder and stays within this activity.

So the tap becomes a request rather than an action. A boolean, `bookCallRequested`, goes up on every booking tap, and an effect keyed on that flag and on `state.member` performs the booking as soon as both are in place. A tap with a loaded member and a tap without one then follow one path, and the tracking call and the navigation call each exist once for booking. The alternative, acting directly in the callback and keeping an effect for late arrivals, would duplicate both calls and invite them to drift apart.

Take a first example. The member is null, the user taps booking, and the member loads two seconds later. Under the present lines the tap yields zero events and zero navigations, and the arrival of the member changes nothing. Under the new lines the tap sets `bookCallRequested` to true and the sheet shows progress. When the member arrives the effect restarts, sets the flag back to false, sends one event with `book = true` and opens the booking flow once.

Second example: the member is already loaded when the user taps. Today the event and the navigation happen inside the click callback. With the effect they happen right after the next recomposition, with the same `book = true`, the same member and the same `bookCallReason`. The waiting condition is the flag combined with a null member, so it is false here and no indicator flickers. Two taps landing before that recomposition collapse into one booking, which I consider harmless and arguably better.

I keep the event tied to the navigation instead of sending it at the moment of the tap. Today the event with `book = true` only goes out when the booking flow really opens, and whoever reads those numbers probably relies on that. Impatient repeat taps during the wait also leave the flag at true, so they cannot inflate the count.

A remembered request is only acceptable if the user can take it back. Cancel clears the flag at once, before the hide animation is launched. That order matters: `hide()` suspends until the animation ends, and a member arriving in the middle of it must not throw the user into a booking they have just declined.

The sheet can presumably also be dismissed by swiping or by tapping outside it, and neither goes through the cancel callback. A second effect, keyed on `modalBottomSheetState.isVisible`, clears the flag when the sheet is no longer visible. It runs once when it enters the composition and after that only when that value changes, so a quick tap while the sheet is still sliding in is not wiped: the next change is to visible, and then the effect leaves the flag alone. A swipe does leave a short window before the sheet settles in which an arriving member still opens the flow; I accept that.

The other two contact options need the same care. If the user asks for a booking, loses patience and opens the help bot or the written form, the old request must not fire when they come back. Both callbacks therefore give the booking up first. Otherwise they do what they do now, including the `book = false` event for the written path and the absence of any event for the help bot.

Rotation is the next case. A plain `remember` would lose the request when the activity is recreated, and the user would be back to a tap that vanished. A boolean fits in saved instance state, so `rememberSaveable` is the natural holder. After recreation the flag is still true, and either the member is present and the flow opens, or the wait goes on. If the sheet itself comes back hidden, the visibility effect clears the request, which is the sensible outcome. The header comment says that sheet visibility lives in Compose state and not in the view model; the request belongs beside it, and I extend the comment to say so.

To show the wait, the sheet content needs a `Box`, with a `CircularProgressIndicator` centred over the contact choices. Overlaying avoids changing the height of the sheet when waiting begins, and the choices underneath should stay usable, since they are also a way out. Inside a `Box`, `this` is the box scope and not the activity, so the navigators must receive `this@SumeriaPlusHelpActivity`. I move the contact choices into a private composable, `ContactSheetContent`, which keeps `onCreate` from nesting deeper. The indicator takes its default Material colour, and how that looks within the design system still has to be checked on a device.

One limit remains. If loading the member fails for good, the indicator keeps turning until the user cancels or chooses something else. Whether the view model retries or exposes an error has to be checked there; inventing a timeout here would be guesswork. Callers are unaffected: the navigator implementation starts this activity with `Params` under the `PARAMS` key, and neither that class nor the key changes.

A test should drive the screen with a member that is null at first. Tapping booking should show the indicator and produce no event; supplying the member should produce exactly one event with `book = true` and one `navigateToBookCall` with that member and the given reason. Further cases tap booking and then cancel, dismiss the sheet, or open the written form before the member arrives, and expect no booking at all. A recreation during the wait should still end in one booking, and a tap with a loaded member should never show the indicator.

@@ -4,7 +4,8 @@
  * UI state. Its click callbacks send tracking events and call the injected navigators. Asking a
  * question slides the sheet up. From there the user can open the help bot, a written contact form
  * or a call booking flow, or cancel to hide the sheet again. Sheet visibility lives only in
- * Compose state remembered inside setContent, not in the view model.
+ * Compose state remembered inside setContent, not in the view model. So does a booking request
+ * that still waits for the member to load.
  */
 package com.jalbenex.feature.humanbanking.bank.ui.activity
 
@@ -13,10 +14,19 @@
 import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jalbenex.core.extension.openInAppBrowser
@@ -93,6 +103,33 @@
             // Needed because show and hide are suspend functions while click callbacks are plain
             // lambdas. The scope is cancelled when this composition leaves.
             val scope = rememberCoroutineScope()
+            // Set by a tap on booking and kept until the booking opens or is given up. Saved, so
+            // a request that waits for the member survives a configuration change.
+            var bookCallRequested by rememberSaveable { mutableStateOf(false) }
+            // The only place that opens the booking flow. It runs right after the tap when the
+            // member is already there, and otherwise as soon as the member arrives.
+            LaunchedEffect(bookCallRequested, state.member) {
+                val member = state.member
+                if (bookCallRequested && member != null) {
+                    bookCallRequested = false
+                    // Tracking sends book = true here and book = false for the written contact
+                    // path, which keeps the two actions apart.
+                    humanBankingInternalTracker.trackHumanBankingHelpSumeriaPlusContactClicked(
+                        book = true,
+                    )
+                    humanBankingBankInternalNavigator.navigateToBookCall(
+                        activity = this@SumeriaPlusHelpActivity,
+                        member = member,
+                        bookCallReason = bookCallReason,
+                    )
+                }
+            }
+            // Covers every way of closing the sheet that does not go through the cancel button.
+            LaunchedEffect(modalBottomSheetState.isVisible) {
+                if (!modalBottomSheetState.isVisible) {
+                    bookCallRequested = false
+                }
+            }
             ElectrumTheme {
                 ElectrumBottomSheet(
                     sheetState = modalBottomSheetState,
@@ -100,37 +137,14 @@
                     horizontalPadding = ElectrumTheme.spacers.m,
                     verticalPadding = ElectrumTheme.spacers.m,
                     primaryContent = {
-                        SumeriaPlusHelpBottomSheetView(
-                            onContactHelpClicked = {
-                                helpBotNavigator.openHelpBot(
-                                    activity = this,
-                                )
-                            },
-                            onWriteToSupportClicked = {
-                                humanBankingInternalTracker.trackHumanBankingHelpSumeriaPlusContactClicked(
-                                    book = false,
-                                )
-                                helpBotNavigator.openContactWrite(
-                                    activity = this,
-                                )
-                            },
-                            onBookACallClicked = {
-                                state.member?.let { member ->
-                                    humanBankingInternalTracker.trackHumanBankingHelpSumeriaPlusContactClicked(
-                                        book = true,
-                                    )
-                                    // Runs only when the UI state already holds a member. Before
-                                    // that, a tap on booking does nothing, not even the tracking
-                                    // call. Tracking sends book = true here and book = false for
-                                    // the written contact path, which keeps the two actions apart.
-                                    humanBankingBankInternalNavigator.navigateToBookCall(
-                                        activity = this,
-                                        member = member,
-                                        bookCallReason = bookCallReason,
-                                    )
-                                }
-                            },
+                        ContactSheetContent(
+                            isWaitingForMember = bookCallRequested && state.member == null,
+                            onBookCallRequested = { bookCallRequested = true },
+                            onBookCallAbandoned = { bookCallRequested = false },
                             onCancelClicked = {
+                                // Cleared before the animation, so a member arriving during it
+                                // no longer opens the booking flow.
+                                bookCallRequested = false
                                 scope.launch {
                                     // Suspends until the hide animation ends. Hiding leaves the
                                     // activity open on the main help view.
@@ -163,5 +177,38 @@
         }
     }
 
+    /**
+     * The contact choices of the sheet, with a progress indicator over them while a requested
+     * booking waits for the member. Choosing another way of contact gives that booking up.
+     */
+    @Composable
+    private fun ContactSheetContent(
+        isWaitingForMember: Boolean,
+        onBookCallRequested: () -> Unit,
+        onBookCallAbandoned: () -> Unit,
+        onCancelClicked: () -> Unit,
+    ) {
+        Box {
+            SumeriaPlusHelpBottomSheetView(
+                onContactHelpClicked = {
+                    onBookCallAbandoned()
+                    helpBotNavigator.openHelpBot(activity = this@SumeriaPlusHelpActivity)
+                },
+                onWriteToSupportClicked = {
+                    onBookCallAbandoned()
+                    humanBankingInternalTracker.trackHumanBankingHelpSumeriaPlusContactClicked(
+                        book = false,
+                    )
+                    helpBotNavigator.openContactWrite(activity = this@SumeriaPlusHelpActivity)
+                },
+                onBookACallClicked = onBookCallRequested,
+                onCancelClicked = onCancelClicked,
+            )
+            if (isWaitingForMember) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            }
+        }
+    }
+
     companion object
 }
